A level's score currently depends only on how many figures it has, so a player who reveals every hint earns exactly as much as one who solves the puzzle unaided. Hints are stored one per figure, which makes them easy to lean on with no cost at all. Each hint the player reveals should reduce the score by a fair share. A solved level should still be worth at least 1, and the full, unreduced score should remain available for display. When no hint has been used, the score must stay exactly what it is today.

Today `getScore` simply returns `getScoreByFiguresNum`. That method is a ladder of comparisons on `figures.size()`: 1 for up to three figures, then 3, 7, 15, 35, 80 and 180, and 400 from ten figures upward. The header comment says so outright: the score depends only on how many figures the level has. `Level` keeps no state about how the level was actually played, so the score has nothing to tell an assisted solve from an unassisted one. Hints are one per figure, and the hexa game reads them through `level.getHints()` when it shows the player where a figure goes. A level can therefore be walked through hint by hint at full reward.

The level is the natural place to track this. It already owns the hint list and computes the score, so it knows both how many hints exist and what they are worth. Keeping a running count in the game class and reducing the score there would split the scoring rule across two places. It would also leave `getScore`, which is part of the shared `Level` interface, returning a number that no longer matches what the player earned. So I give the hexa `Level` a small counter, `hintsUsed`, plus a way to record a revealed hint, read the count and clear it.

`markHintUsed` increments the counter but refuses to go past `hints.size()`, and it returns false when it refuses. That lets the caller show a hint as many times as it likes without pushing the penalty past the number of hints that exist. It also tells the caller when there is nothing left to count. `resetHintsUsed` is there for a replay of the same level object. `setHints` also clears the counter. `LevelsBuilder` builds a level with an empty hint list and fills it in later through `setHints`, and a count that belongs to an old list means nothing against a new one.

For the penalty I considered halving the score per hint. With 400-point levels that makes a single hint cost 200, and it is far too harsh next to the 1-point levels. A proportional share fits the data better. Each figure has one hint, so each used hint removes `base / figures` of the base, computed as `base - base * used / figures.size()` in integer arithmetic. The result is then raised to at least 1. That way a level solved with every hint still counts as solved and does not score zero.

Some worked values. A level with six figures has a base of 15. Today it scores 15 no matter what. With two hints used it now scores 15 - 15*2/6 = 15 - 5 = 10. With all six used the raw value is 0, so the floor lifts it to 1. A ten-figure level has a base of 400. With one hint it gives 400 - 400*1/10 = 360, where today it gives 400. A three-figure level with a base of 1 and one hint gives 1 - 1/3, and integer division makes that 1 - 0 = 1. Small levels are therefore unaffected, which is fine because their reward is already minimal.

Edge cases. `used` is `Math.min(hintsUsed, figures.size())`, so a level carrying more hints than figures still cannot lose more than the whole base. When `used` is 0, `getScore` returns the base straight away. That covers the untouched case exactly, so every current caller of `getScore` that never records a hint gets the same value as now. It also avoids dividing by zero for a level with no figures. The product `base * used` stays tiny, at most 400 times the figure count, so overflow is not a concern.

I keep the figure ladder itself unchanged and expose it as `getBaseScore`. The end-of-level message can then show what the level was worth before hints, if the UI wants that, without duplicating the ladder. The private method's comment now calls its result the base score, and the class header explains the hint reduction and the floor of 1. Otherwise the header's claim that the score depends only on the figure count would be false.

Other files also need work, but not here. The hexa game should call `markHintUsed` at the point where it reveals a hint from `level.getHints()`. That wiring probably belongs next to the existing hint comparison in `Hexa`, and it still has to be checked where exactly the reveal happens. The blocks generator and `LevelsBuilder` only construct levels, read their contents and, in `LevelsBuilder`'s case, set hints through `setHints`, so the new field's default of 0 leaves them as they are. Nothing about stored level data changes, because the counter is runtime state only.

A test should pin down that a fresh level scores exactly as the ladder says for several figure counts, such as 3, 6 and 10. With six figures and two recorded hints it should score 10. It should score 1 once every hint is used. `markHintUsed` should return false once the count reaches the hint list's size, and should return false immediately on a level built with an empty hint list. After `setHints` or `resetHintsUsed` the score should be back at the base. `getBaseScore` should always equal the unreduced ladder value.

I considered folding the reduction into `getScoreByFiguresNum` directly. Keeping the two apart is clearer, though: the ladder describes the level's difficulty, and the reduction describes how it was played. Keeping them separate also means the ladder's own comment stays an accurate table of base values.

@@ -1,7 +1,8 @@
 /*
  * Holds one level: the trimmed grid as rows of cell types, the full list of figures and one hint
- * per figure. Its number and display name come from GameData rather than the stored data, and its
- * score depends only on how many figures it has.
+ * per figure. Its number and display name come from GameData rather than the stored data. Its
+ * base score depends only on how many figures it has; every hint the player reveals takes an equal
+ * share of that base away, but a solved level always scores at least 1.
  */
 package com.obbevel.blocks.master.hexa.levels;
 
@@ -16,6 +17,7 @@
     ArrayList<ArrayList<Type>> types;
     ArrayList<Figure> figures;
     ArrayList<Hint> hints;
+    int hintsUsed;
 
     public Level(ArrayList<ArrayList<Type>> types, ArrayList<Figure> figures, ArrayList<Hint> hints) {
         this.types = types;
@@ -36,6 +38,26 @@
         return hints;
     }
 
+    /**
+     * Records that the player revealed one more hint. Returns false, and counts nothing, once every
+     * hint of the level has already been counted.
+     */
+    public boolean markHintUsed() {
+        if (hintsUsed >= hints.size()) {
+            return false;
+        }
+        hintsUsed++;
+        return true;
+    }
+
+    public int getHintsUsed() {
+        return hintsUsed;
+    }
+
+    public void resetHintsUsed() {
+        hintsUsed = 0;
+    }
+
     public int getRows() {
         return types.size();
     }
@@ -53,15 +75,29 @@
 
     public void setHints(ArrayList<?> hints) {
         this.hints = ((ArrayList<Hint>) hints);
+        // a count taken against the old hints says nothing about the new ones
+        this.hintsUsed = 0;
     }
 
     @Override
     public int getScore() {
+        int base = getScoreByFiguresNum();
+        int used = Math.min(hintsUsed, figures.size());
+        if (used == 0) {
+            return base;
+        }
+        return Math.max(1, base - base * used / figures.size());
+    }
+
+    /**
+     * The score before any hint penalty, as decided by the figure count alone.
+     */
+    public int getBaseScore() {
         return getScoreByFiguresNum();
     }
     
     /**
-     * Score rises steeply with the figure count: 1 for up to 3, 3 for 4, 7 for 5, 15 for 6, 35 for
+     * Base score rises steeply with the figure count: 1 for up to 3, 3 for 4, 7 for 5, 15 for 6, 35 for
      * 7, 80 for 8, 180 for 9, and 400 for 10 or more.
      */
     private int getScoreByFiguresNum() {
